The managers screen always lists a company's managers in the order it receives them. Someone who keeps writing to the same person has to find that row again on every visit, which is tedious when a company has many managers.

Put the managers the user has picked most recently at the top, latest first, and leave everyone else in their present order. The new order should already be there on returning from a chat, should survive an app restart, and must be kept separately for each signed-in user. Remembering the last fifty picks is enough.

At present setAccounts does one thing: it hands the list it receives straight to mAdapter.setData, together with the signed-in user's ID from mLocalStorage. Nothing on the way looks at what the user has done on this screen before, so the order on display is whatever order arrives. The company details screen starts this one with a JSON string of the accounts, so that order is probably just the order of the company data.

The tap handler is where the missing knowledge passes through. onManagerClick compares account.id with the signed-in user's ID and, if they differ, calls openMessenger on the presenter. After that the choice is forgotten. This is the one place that knows which person the user wants to talk to, so it is the natural place to remember it, inside the same condition. The user's own account then never enters the history, because a tap on it never gets that far.

The memory has to outlive the activity and the process, so a field or saved instance state is not enough. A small preferences file fits: the data is a short ordered list of IDs, it belongs to the device, and losing it costs nothing but convenience. I store the IDs as one comma-separated string, because a string set in preferences does not keep order, and order is the whole point here. JSON would work too, but for plain IDs TextUtils.join and TextUtils.split are simpler. Split gives an empty array for an empty string, so a user with no history needs no special case.

Two people may sign in on the same device, and one should not see an order shaped by the other. The string is therefore stored under the signed-in user's ID, read from mLocalStorage exactly as setAccounts and onManagerClick read it now. The key does not include the company. A manager's account ID presumably means the same person wherever it turns up, and IDs that are absent from the current company simply match nothing.

The history needs a bound, since it spans every company the user visits. I keep fifty IDs. When a fifty-first distinct manager is picked, the oldest drops off and that person goes back to the ordinary part of the list. A repeated pick does not use up a second slot, because the ID is taken out of the list before it goes in at the front.

For the ordering itself I give each account a rank: its position in the history, or the history's size if it is not there. Collections.sort is stable, so all the accounts with that last rank keep the order they arrived in. That matters, because the request is to lift a few people to the top and not to reshuffle the rest. Building two lists and joining them would give the same result with more bookkeeping.

Take accounts with IDs 11, 12, 13 and 14, where 12 is the signed-in user. Under the present code setData receives 11, 12, 13, 14 on every visit, whatever was tapped before. With the new code and no history, every rank is 0 and setData still receives 11, 12, 13, 14. After a tap on 14 the stored string is "14", the ranks are 1, 1, 1 and 0, and the list becomes 14, 11, 12, 13.

If the user then taps 13, the string becomes "13,14" and the list reads 13, 14, 11, 12. Tapping 14 once more turns the string into "14,13", with no duplicate, and the list into 14, 13, 11, 12. The user's own row, 12, is never promoted. It stays behind 11 throughout, just as it arrived.

The sort works on a copy. The list passed to setAccounts belongs to the presenter, which may hold on to it, and reordering it in place would change its data behind its back. The activity also keeps a reference to the list in its received order. Each reordering then starts from that order and not from the result of the previous one, so a manager who falls out of the history returns to the right place.

When to redraw needs some care. Reordering at the moment of the tap would make rows jump under the user's finger while the chat is still opening. I do it in onRestart instead, which runs when the activity comes back after being fully covered, as it is when a chat screen closes. If no accounts have arrived, for example because the company has none and only the placeholder is showing, there is nothing to reorder and onRestart leaves the screen alone. A recreated activity gets its order through setAccounts, which reads the stored history again.

I considered moving all this into the presenter. It receives the tapped account and supplies the list, so it could own the history as well. But it would need a Context or a new storage dependency for that, and the order of rows is a matter of presentation. The activity already has the tap, the list, the user's ID and access to preferences, so the presenter's contract can stay as it is: setAccounts keeps its signature, and openMessenger is called with the same account under the same condition.

One consequence is worth accepting openly. The pick is recorded on the tap, not on confirmation that a chat has opened. If opening fails, the manager still moves to the top next time. That seems right to me, since the user evidently wants to reach that person and will probably try again. Waiting for confirmation would mean carrying the tapped account across an asynchronous step and possibly across a recreation, for very little gain.

Two assumptions remain to be checked outside this class. The adapter's setData is probably safe to call again with a reordered list and refreshes its rows, as setAccounts can already be called more than once. And onRestart now reads the user data, so the user is assumed to be still signed in when the screen comes back. The tap handler makes the same assumption today.

Tests should pin down the order passed to the adapter: unchanged with no history, latest pick first after one and two taps, no duplicate after a repeated tap, and the remaining accounts in arrival order. They should also cover that a tap on the user's own account stores nothing, that a second user ID starts with an empty history, that the fifty-first distinct pick pushes out the oldest, and that the list given to setAccounts is not itself reordered.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,19 @@
      */
     private static final String EXTRA_OFFER_MANAGERS = "CompanyManagersActivity_EXTRA_OFFER_MANAGERS";
 
+    /**
+     * Preferences file with one entry per signed-in user: the IDs of the managers that user picked,
+     * latest first, joined with RECENT_MANAGERS_SEPARATOR.
+     */
+    private static final String PREFS_RECENT_MANAGERS = "CompanyManagersActivity_RECENT_MANAGERS";
+
+    private static final String RECENT_MANAGERS_SEPARATOR = ",";
+
+    /**
+     * The history covers all companies, so it is bounded; the oldest picks are dropped first.
+     */
+    private static final int MAX_RECENT_MANAGERS = 50;
+
     @InjectPresenter
     CompanyManagersPresenter mCompanyManagersPresenter;
 
@@ -60,6 +79,12 @@
      * Created in setupRecyclerView and null until onCreate has run.
      */
     private CompanyManagersAdapter mAdapter;
+
+    /**
+     * The accounts in the order the presenter gave them, null until setAccounts is called. Never
+     * reordered, so that every sort starts from the original order.
+     */
+    private ArrayList<Account> mReceivedAccounts;
 
     /**
      * CompanyManagersActivity_MembersInjector fills this field and mRepository. mRepository comes
@@ -128,10 +153,49 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from a chat, so the manager picked last moves to the top now
+        // and not under the user's finger at the moment of the tap.
+        if (mReceivedAccounts != null) {
+            showAccounts();
+        }
+    }
+
+    @Override
     public void setAccounts(ArrayList<Account> accounts) {
+        mReceivedAccounts = accounts;
+        showAccounts();
+    }
+
+    private void showAccounts() {
         // Also passes the signed-in user's ID, read from mLocalStorage on each call, together with
         // the accounts.
-        mAdapter.setData(accounts, mLocalStorage.getUserData().userID);
+        mAdapter.setData(orderByRecentPicks(mReceivedAccounts), mLocalStorage.getUserData().userID);
+    }
+
+    /**
+     * Returns a copy with the recently picked managers first. The sort is stable, so all other
+     * accounts keep their order.
+     */
+    private ArrayList<Account> orderByRecentPicks(ArrayList<Account> accounts) {
+        final List<String> recentIds = readRecentManagerIds();
+        ArrayList<Account> ordered = new ArrayList<>(accounts);
+
+        Collections.sort(ordered, new Comparator<Account>() {
+            @Override
+            public int compare(Account first, Account second) {
+                return Integer.compare(rankOf(first, recentIds), rankOf(second, recentIds));
+            }
+        });
+
+        return ordered;
+    }
+
+    private static int rankOf(Account account, List<String> recentIds) {
+        int position = recentIds.indexOf(String.valueOf(account.id));
+        // Accounts without a recent pick share the rank after the last remembered one.
+        return position == -1 ? recentIds.size() : position;
     }
 
     @Override
@@ -153,6 +217,38 @@
         // openMessenger.
         if (account.id != mLocalStorage.getUserData().userID) {
             mCompanyManagersPresenter.openMessenger(account);
+            rememberManager(account);
         }
     }
+
+    private void rememberManager(Account account) {
+        String id = String.valueOf(account.id);
+        List<String> recentIds = readRecentManagerIds();
+
+        // Removing the ID first keeps a repeated pick from taking a second slot.
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > MAX_RECENT_MANAGERS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_MANAGERS);
+        }
+
+        getRecentManagersPreferences().edit()
+                .putString(getRecentManagersKey(), TextUtils.join(RECENT_MANAGERS_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private List<String> readRecentManagerIds() {
+        String stored = getRecentManagersPreferences().getString(getRecentManagersKey(), "");
+        // Copied into an ArrayList because rememberManager adds and removes entries.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_MANAGERS_SEPARATOR)));
+    }
+
+    private SharedPreferences getRecentManagersPreferences() {
+        return getSharedPreferences(PREFS_RECENT_MANAGERS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentManagersKey() {
+        // Each signed-in user has a separate history on the same device.
+        return String.valueOf(mLocalStorage.getUserData().userID);
+    }
 }
